Generated lumicia vines attach badly to walls. A vine in a corner clings to only one of the walls it touches, and which one depends on loop order. Worse, every lower segment copies the top segment's wall face without checking that the wall is still there at its own height. Where a rock face ends partway down, the run keeps going and leaves vines hanging against air. Vines should cling to every wall beside each segment and stop where no wall is left. That would make them look and behave like naturally placed vines.

Today each try picks a top position under the ceiling and then works out a single `BooleanProperty face`. It starts as `VineBlock.UP` and is overwritten for each horizontal direction whose neighbour passes `VineBlock.isAcceptableNeighbour`. Only the last matching direction in `AbstractGlacidusTreeFeature.HORIZONTAL_DIRECTIONS` survives. If no wall is found, `face` stays `UP` and the length is fixed at 1. Otherwise the length is `1 + rand.nextInt(5)`, and every segment down the run gets `setValue(face, true)` with that same face.

That gives two problems, and they share one cause: the wall is sampled once, at the top, and reduced to a single property. In a corner, one of two valid walls is thrown away. Further down, the code never asks whether `top.below(l)` still has that wall beside it. It only checks `level.isEmptyBlock(top.below(l))`. A cave wall that ends or recedes a block or two under the ceiling therefore gets vines stuck to nothing. Those vines hold only by hanging from the vine above them, and they look wrong.

The fix I want is to work out the wall faces per segment rather than per run. I'll add a small static helper that takes a position and a base vine state and sets the face property for every horizontal direction whose neighbour is acceptable. It uses the same `isAcceptableNeighbour` and `getPropertyForFace` calls the current loop uses, so the test for what counts as a wall does not change. I'll add a second helper that reports whether a vine state has any horizontal face set. It reads the properties back through `getPropertyForFace` over the same direction list.

In `place`, the top segment is run through the first helper. If it has no wall face, the length stays 1, exactly as now, and the vine hangs alone by `UP`. If it has at least one, the length is still `1 + rand.nextInt(5)`. Inside the loop, each segment's state is built fresh from the default lumicia vine state via the helper, with `UP` set for the top segment and `MATURE` rolled as before. A segment below the top that ends up with no wall face ends the run instead of being placed. The top segment is always placed if its cell is empty, because it can rest on the ceiling. The comment about the run hanging by the top's face becomes false, so it is replaced. The class javadoc is adjusted to say vines cling to the walls beside them. With `face` gone, the `BooleanProperty` import has no use and goes too.

I considered keeping a single face but re-checking it per segment and breaking when it fails. That fixes floating vines but not corners, and it still lets the iteration order decide which wall is kept. I also considered carrying the top's face set down the run and requiring lower segments to share one of those faces. That is stricter than vanilla needs: a segment with its own solid wall on a different side survives on that wall. So each segment simply clings to whatever is beside it. Changing the configuration type to make any of this tunable is not an option, because the feature is registered with `NoneFeatureConfiguration.CODEC`, and the constructor signature must stay as it is.

Take a corner first. The top position has solid stone to the north and to the east, air to the south and west, and the same layout for the three blocks below; `rand.nextInt(5)` gives 3, so the length is 4. Under the current lines, all four segments get whichever of NORTH and EAST comes later in the direction list, plus `UP` on the first. Under the new lines, all four get both NORTH and EAST, and the top also gets `UP`.

Now a wall that ends. The top and `top.below(1)` have stone to the north, but from `top.below(2)` down that neighbour is air, and the length rolls to 4. Today four vines are placed, the lower two marked NORTH against air. With the new lines, the segment at `l == 2` has no face, so the loop breaks and only two vines are placed.

On random consumption, the length roll happens in the same cases as before. The `MATURE` roll happens when a segment's state is built, so a run that breaks consumes one more `nextInt(3)` than it places. That only shifts later rolls within the same decoration. Placement output changes anyway, since that is the point of the change. `placed` is still set only when a block is actually written, so the return value keeps its meaning. Because the state is built from `defaultBlockState()`, this assumes the lumicia vine's default has all faces false, as vanilla vines do. The existing code already relies on that, so nothing new is assumed.

A test should cover three cases. A corner top in a stubbed level should get both wall faces. A wall that stops two blocks down should cap the run at two. A top with no walls should still produce a single vine with only `UP` set. Registration needs no change.

@@ -12,14 +12,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Hangs lumicia vines from the cave ceiling above the origin, down its walls; about one in three
- * carries grapes.
+ * Hangs lumicia vines from the cave ceiling above the origin, down the walls beside them, each
+ * clinging to every wall it touches; about one in three carries grapes.
  */
 public class GrapeVinesFeature extends Feature<NoneFeatureConfiguration>
 {
@@ -57,23 +56,50 @@
 			if (!level.isEmptyBlock(top) || above.isAir() || !above.getFluidState().isEmpty())
 				continue;
 
-			// A run below the top vine hangs by a side face that the top vine rests on a wall with;
-			// with no wall beside the top, the vine hangs alone from the ceiling.
-			BooleanProperty face = VineBlock.UP;
-			for (Direction dir : AbstractGlacidusTreeFeature.HORIZONTAL_DIRECTIONS)
-				if (VineBlock.isAcceptableNeighbour(level, top.relative(dir), dir))
-					face = VineBlock.getPropertyForFace(dir);
+			// With no wall beside the top, the vine hangs alone from the ceiling; otherwise a run
+			// follows the walls down.
+			BlockState base = GlacidusBlocks.lumicia_vine.defaultBlockState();
+			int length = hasWallFace(withWallFaces(level, top, base)) ? 1 + rand.nextInt(5) : 1;
 
-			int length = face == VineBlock.UP ? 1 : 1 + rand.nextInt(5);
-
+			// Each vine clings to every wall beside it, and the run ends where a vine below the top
+			// would have no wall to rest on.
 			for (int l = 0; l < length && level.isEmptyBlock(top.below(l)); l++)
 			{
-				BlockState vine = GlacidusBlocks.lumicia_vine.defaultBlockState().setValue(VineBlock.UP, l == 0).setValue(face, true).setValue(GrapeVineBlock.MATURE, rand.nextInt(3) == 0);
-				level.setBlock(top.below(l), vine, Block.UPDATE_CLIENTS);
+				BlockPos pos = top.below(l);
+				BlockState vine = withWallFaces(level, pos, base).setValue(VineBlock.UP, l == 0).setValue(GrapeVineBlock.MATURE, rand.nextInt(3) == 0);
+
+				if (l > 0 && !hasWallFace(vine))
+					break;
+
+				level.setBlock(pos, vine, Block.UPDATE_CLIENTS);
 				placed = true;
 			}
 		}
 
 		return placed;
 	}
+
+	/**
+	 * Sets every side face of the vine at the given position that rests on an acceptable wall.
+	 */
+	private static BlockState withWallFaces(WorldGenLevel level, BlockPos pos, BlockState vine)
+	{
+		for (Direction dir : AbstractGlacidusTreeFeature.HORIZONTAL_DIRECTIONS)
+			if (VineBlock.isAcceptableNeighbour(level, pos.relative(dir), dir))
+				vine = vine.setValue(VineBlock.getPropertyForFace(dir), true);
+
+		return vine;
+	}
+
+	/**
+	 * Whether the vine rests on at least one wall by a side face.
+	 */
+	private static boolean hasWallFace(BlockState vine)
+	{
+		for (Direction dir : AbstractGlacidusTreeFeature.HORIZONTAL_DIRECTIONS)
+			if (vine.getValue(VineBlock.getPropertyForFace(dir)))
+				return true;
+
+		return false;
+	}
 }
